The section adapter can only answer questions about header positions themselves. `getSectionAtPosition` returns null for every row. No accessor reports which header a row sits under, or how many rows a header covers. Subclasses that want to show the current date while scrolling, draw a sticky header, or put a count on a header have to rebuild the header map from the cursor or re-derive it from private state.

The base adapter should answer three questions for any adapter position: which header owns it, what that header's label is, and how many rows each header spans. Existing behaviour must stay as it is.

Right now the adapter keeps a sorted map from adapter position to section label. It is filled by scanning the cursor once. A header is inserted at `cursorPosition + sections.size()` the first time each value appears. `isSection` and `getSectionAtPosition` only look up exact keys in that map. For any position that is a row rather than a header, `getSectionAtPosition` returns null. Both subclasses use it only after checking `isSection`, or in the header branch, so it serves them only for binding headers.

The gap is that a row cannot find its owning section from outside. The one helper that reasons about "the section before a position" is `getIndexWithinSections`. It is private, and it returns an ordinal rather than an adapter position. It also has a special decrement for non-header positions, which exists to serve `getCursorPositionWithoutSections`. A subclass that wants a sticky date above the chat list, or a label for the current scroll position, has nothing to call. It would have to walk the cursor again with its own copy of the grouping rule, and that copy could drift from `buildSections`.

Because the map is already a `SortedMap`, the lookups are direct. The owning header of a position is the position itself if it is a key. Otherwise it is the last key of `headMap(position)`, which holds the keys strictly below it. I check `containsKey` first instead of using `headMap(position + 1)`, so that `Integer.MAX_VALUE` cannot overflow into an empty view. Negative positions and an empty map give a new constant, `NO_SECTION_POSITION` (-1). It sits next to `NO_CURSOR_POSITION` and follows the same "invalid position" convention, with a distinct value. I make it protected so subclasses can compare against it. The label for any position then comes from looking up that header position in the map.

For the row count under a header, I take the first key of `tailMap(sectionPosition + 1)` as the end. If there is no later header, the end is `getItemCount()`. I subtract the header position and the header itself. A position that is not a header gives 0 rather than a negative or misleading number. The `+ 1` cannot overflow here in practice, because keys are always smaller than the item count.

I prefer this to reusing `getIndexWithinSections`. Turning its ordinal back into a key would mean iterating the key set again. Its "subtract one if not a header" rule is tuned for cursor arithmetic and is awkward to reason about for this purpose. Leaving that method, `getCursorPositionWithoutSections` and `getCursorPositionInAdapter` untouched also guarantees that the existing binding paths in both subclasses behave exactly as today.

A worked case uses values A,A,B,B,B,C, which give headers at 0, 3 and 7 and nine items in total. Today `getSectionAtPosition(5)` is null, and nothing public maps 5 to anything but a cursor index. With the new accessors, the owning header of 5 is 3 (the keys below 5 are 0 and 3), and its label is B. The owning header of 7 is 7 itself. Row counts come out as 3 − 0 − 1 = 2 for header 0, 7 − 3 − 1 = 3 for header 3, and 9 − 7 − 1 = 1 for header 7. These match two A rows, three B rows and one C row. Position 4 returns 0 from the count method because it is not a header.

There are edge cases. With no rows the map is empty, so every lookup gives `NO_SECTION_POSITION`, null or 0. If the cursor holds a value again after another value (A,B,A), `buildSections` gives the second A run no header. The new lookup then assigns those rows to B's header. That matches what the list actually shows above them, so it is the right answer for a sticky label. A null label stored for a null column value comes back as null, the same as the "no section" case, which is acceptable for display.

Nothing else has to change, and no comment becomes false. The new methods read `mSections` as rebuilt by `swapCursor`, so they follow cursor swaps automatically. A test should pin down the A,A,B,B,B,C case above:
- owning headers for 0, 1, 5, 7 and 8;
- labels for row positions;
- counts 2, 3 and 1;
- the empty-cursor results;
- a negative position returning `NO_SECTION_POSITION`.

@@ -17,6 +17,10 @@
      * Returned for header positions; callers must check isSection before reading the cursor.
      */
     private static final int NO_CURSOR_POSITION = -99;
+    /**
+     * Returned when a position falls under no section header, e.g. when there are no sections.
+     */
+    protected static final int NO_SECTION_POSITION = -1;
     Cursor mCursor;
     Context mContext;
     /**
@@ -84,6 +88,24 @@
 
     public boolean isSection(int position) {
         return mSections.containsKey(position);
+    }
+
+    /**
+     * Returns the adapter position of the header that the given adapter position falls under. For a
+     * header this is the position itself; without any header at or before it, NO_SECTION_POSITION.
+     */
+    public int getSectionPositionFor(int position) {
+        if (position < 0) {
+            return NO_SECTION_POSITION;
+        }
+        if (mSections.containsKey(position)) {
+            return position;
+        }
+        SortedMap<Integer, String> preceding = mSections.headMap(position);
+        if (preceding.isEmpty()) {
+            return NO_SECTION_POSITION;
+        }
+        return preceding.lastKey();
     }
 
     /**
@@ -155,6 +177,19 @@
         return adapterPosition;
     }
 
+    /**
+     * Returns the number of cursor rows shown under the header at the given adapter position, or 0
+     * if that position is not a header. With headers 0, 3 and 7 of nine items this gives 2, 3 and 1.
+     */
+    protected int getSectionItemCount(int sectionPosition) {
+        if (!isSection(sectionPosition)) {
+            return 0;
+        }
+        SortedMap<Integer, String> following = mSections.tailMap(sectionPosition + 1);
+        int sectionEnd = following.isEmpty() ? getItemCount() : following.firstKey();
+        return sectionEnd - sectionPosition - 1;
+    }
+
     private boolean isListPositionBeforeFirstSection(int listPosition, int sectionIndex) {
         boolean sectionManagerExistsSections = mSections != null && mSections.size() > 0;
         return sectionIndex == 0 && sectionManagerExistsSections && listPosition < mSections.firstKey();
@@ -184,4 +219,13 @@
         return mSections.get(position);
     }
 
+    /**
+     * Returns the section value of the header that the given position falls under, for headers and
+     * rows alike. Null when the position falls under no section.
+     */
+    protected String getSectionForPosition(int position) {
+        int sectionPosition = getSectionPositionFor(position);
+        return sectionPosition == NO_SECTION_POSITION ? null : mSections.get(sectionPosition);
+    }
+
 }
